When the hail screen asks for the current position, it waits for one fresh fix from Play services and does nothing else until it arrives. Indoors, with GPS off, or with a poor signal, that fix may come very late or never. The user then waits with no feedback and cannot hail. The wait should be bounded. If no fresh fix arrives in reasonable time, the helper should use the device's last known position as long as it is recent. If there is no usable position, it should tell the user it could not locate them and release the location connection.

Today the helper's job is simple. `connect` creates the `LocationClient` on first use and connects it. `onConnected` then calls `requestLocationUpdates` with the single-use hail request and passes the helper itself as listener. Every fix that reaches `onLocationChanged` goes to `onLocationChangedListener` when one is set; otherwise the client is disconnected. `requestLocationUpdate` only starts the connection. Nothing measures how long it has been since the request went out.

That missing timer is the weakness. The request is single-use, so the hail screen expects exactly one answer. If the fused provider cannot produce a fix, nothing ever answers. There is no callback for "still nothing". The connection stays open, the request stays registered, and the activity keeps waiting. Feedback happens in only one place: `onConnectionFailed` shows the `unable_to_locate` toast when a resolution cannot be started. A successful connection that never delivers a fix gets no feedback at all.

I want a timer that starts when the update request is registered and stops as soon as any fix arrives. If it fires first, the helper should withdraw the pending request and ask the client for its last known location. The client already caches one, and for hailing a taxi a position from a minute or two ago is far better than nothing. If that location exists and is recent, it goes down the normal delivery path. If not, the user sees the same `unable_to_locate` toast used on the failure path, and the client is disconnected so it does not hold location resources.

For the timer I will use an `android.os.Handler` with a single `Runnable` held in a field. The helper is built by the activity, so the handler binds to the main looper. That is also the thread the connection callbacks and location callbacks run on, so no synchronization is needed. Keeping one `Runnable` instance means `removeCallbacks` can cancel it reliably from any of the places that end the wait. I considered doing the timeout inside the request itself through the request's expiration settings. But the request lives in `AppConstants`, outside this class, and an expired request just goes quiet without telling anyone. The fallback still needs its own trigger, so a handler in the helper is the honest place for it.

The wait ends, and the timer must be cancelled, in several places. The timer is scheduled in `onConnected` right after `requestLocationUpdates`, with any earlier pending timer removed first so a reconnect never stacks two. It is cancelled at the top of `onLocationChanged`, so a real fix always wins. It is also cancelled in `onDisconnected` and in `disconnect`, so a timer never fires against a client that is being torn down. As a further guard, the timeout handler itself returns early when the client is absent or no longer `isConnected()`, in case the service drops the connection without the helper's own `disconnect` being called.

When the timer fires, I call `removeLocationUpdates(this)` before reading `getLastLocation()`. Without that, the fresh fix might finally arrive right after the fallback. The listener would then get two positions for one single-use request, and the second could overwrite whatever the activity did with the first. Delivering the fallback through `onLocationChanged` itself keeps one code path. That path also keeps its existing behaviour: with no listener set, the client is disconnected, just as for a real fix. The only side effect of reusing it is one redundant `removeCallbacks`, which is harmless.

The staleness limit compares `System.currentTimeMillis()` with `Location.getTime()`. Both are wall-clock times, so they are comparable. I set the limit to two minutes and the fix timeout to fifteen seconds. The timeout is long enough for a cold network fix in most conditions and short enough that a user staring at the hail screen does not give up. A location whose time is slightly in the future because of clock skew gives a negative age. It passes the `<=` check, which is acceptable because it is clearly not stale. A null result from `getLastLocation()` counts as unusable.

Here are two examples. The helper connects and requests updates, and no fix arrives. A fix the device recorded forty seconds ago is cached, and a listener is set. Under the present lines the listener is never called and the client stays connected indefinitely. Under the new lines, 15000 ms after `onConnected` the updates are withdrawn and the forty-second-old location, an age of about 40000 ms and below the 120000 ms limit, is handed to the listener. In the second example, the only cached location is ten minutes old, an age of about 600000 ms. It fails the age check, so after 15000 ms the toast appears and `disconnect` runs. Today that case also just hangs. If a fresh fix arrives after three seconds, the timer is cancelled and the behaviour is exactly what it is today.

Callers keep the same contract. `connect`, `disconnect` and `requestLocationUpdate` keep their signatures, and `new LocationServicesHelper(this)` still works. What the activity will notice is that its listener can now receive a location that is not brand new, and that a missing fix now ends with a toast instead of silence. The header comment describes the flow, so it needs a sentence about the timeout and fallback. The `connected` flag and its documented behaviour stay exactly as they are. `disconnect` still does not touch it, and `onDisconnected` still clears it.

A test should drive the helper with a mocked client and a controllable looper. After `onConnected`, advancing time past the timeout with a recent cached location must call the listener once with that location and remove the updates. With a stale or null cached location it must disconnect instead. A fix delivered before the timeout must stop the fallback from ever running, and calling `disconnect` before the timeout must also prevent it from running.

@@ -4,13 +4,16 @@
  * connects it. Once connected, onConnected requests updates with the single-use hail request, and
  * this helper itself receives them. A fix that arrives while no listener is set disconnects the
  * client instead. A connection failure that has a resolution launches that resolution on the hail
- * activity.
+ * activity. If no fix arrives within LOCATION_FIX_TIMEOUT_MS of the update request, the request is
+ * withdrawn and the client's last known location is passed on instead when it is recent enough;
+ * otherwise the user is told the location could not be determined and the client is disconnected.
  */
 package com.obdezo.taxibooker.bitskillz.hail;
 
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,6 +42,23 @@
 
     LocationListener onLocationChangedListener;
 
+    /**
+     * How long to wait for a fresh fix after requesting updates before falling back.
+     */
+    static final long LOCATION_FIX_TIMEOUT_MS = 15000;
+    /**
+     * Oldest last known location that is still accepted as a fallback fix.
+     */
+    static final long MAX_FALLBACK_FIX_AGE_MS = 2 * 60 * 1000;
+
+    final Handler timeoutHandler = new Handler();
+    final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimedOut();
+        }
+    };
+
     LocationServicesHelper(HailActivity hailActivity) {
         this.hailActivity = hailActivity;
     }
@@ -47,15 +67,21 @@
     public void onConnected(Bundle bundle) {
         //start the request for location updates
         mLocationClient.requestLocationUpdates(AppConstants.LocationServices.ON_HAIL_SINGLE_USE_REQUEST, this);
+        // give up on a fresh fix after a while and fall back to the last known location
+        timeoutHandler.removeCallbacks(fixTimeout);
+        timeoutHandler.postDelayed(fixTimeout, LOCATION_FIX_TIMEOUT_MS);
     }
 
     @Override
     public void onDisconnected() {
+        timeoutHandler.removeCallbacks(fixTimeout);
         connected = false;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // a fix arrived, no fallback needed any more
+        timeoutHandler.removeCallbacks(fixTimeout);
         if(onLocationChangedListener != null) {
             onLocationChangedListener.onLocationChanged(location);
         } else {
@@ -79,7 +105,33 @@
     }
 
     public void disconnect() {
+        timeoutHandler.removeCallbacks(fixTimeout);
         mLocationClient.disconnect();
+    }
+
+    void onFixTimedOut() {
+        if(mLocationClient == null || !mLocationClient.isConnected()) {
+            return;
+        }
+        // withdraw the pending request so a late fix is not delivered after the fallback
+        mLocationClient.removeLocationUpdates(this);
+        Location lastLocation = mLocationClient.getLastLocation();
+        if(isUsableFallback(lastLocation)) {
+            Log.i("TaxiBooker", "no fresh location fix in time, using last known location");
+            onLocationChanged(lastLocation);
+        } else {
+            Log.w("TaxiBooker", "no location fix in time and no recent last known location");
+            Toast.makeText(hailActivity, R.string.unable_to_locate, Toast.LENGTH_LONG).show();
+            disconnect();
+        }
+    }
+
+    private boolean isUsableFallback(Location location) {
+        if(location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_FALLBACK_FIX_AGE_MS;
     }
 
     public void connect() {
